Statements built from this class can only be run for a row count. When an insert fills an auto-increment key, a caller has to prepare the statement with generated keys, execute it, read the key and close everything by hand. Add a way to run a statement and get the first generated key back directly. It should follow the same dialect and no-commit rules as the existing execute.

Today `execute(Connection)` calls `createPreparedStatement(conn)`, which always passes `false` for `returnGeneratedKeys`. It runs `executeUpdate`, closes the statement in a `finally`, and returns only the row count. The inline comment admits the gap: generated keys are reachable only by calling the three-argument `createPreparedStatement` with `true` and handling the statement yourself. Every caller that needs the new primary key after an insert has to repeat the same steps. They prepare with keys, execute, call `getGeneratedKeys`, step the result set, close the result set and close the statement, and each copy is a chance to leak a statement.

I want one more execution method beside `execute`, named `executeAndGetGeneratedKey`. It resolves the dialect the same way the one-argument `createPreparedStatement` does: the field if set, otherwise `DialectFactory.generateDialect(conn)`. It then calls the three-argument overload with `true`. That overload already routes through the `prepareStatement(conn, sql)` hook, so Insert's override, which asks the driver for a named key column, applies without any further work. I considered widening `execute` to return keys, but its `int` result is used by the DAO and template layers, so it must stay as it is. Returning the open `PreparedStatement` is not much better than what callers already have. The new method returns the first column of the first generated-key row as a plain `Object`, because the key type depends on the driver and the column.

For edge cases: if the driver returns no keys, the method returns null. That happens for an Update or Delete, or an Insert into a table without an identity column. JDBC specifies an empty result set in that case, but I also treat a null `ResultSet` as "no key", since some drivers are lax here. The result set is closed in an inner `finally`, and the statement in the outer one through `DBUtils.closeStatement`, matching `execute`. Like `execute`, nothing is committed. If binding fails, `createPreparedStatement` already closes the statement before rethrowing, so the new method needs no extra handling for that. A new `java.sql.ResultSet` import is required, and the comment inside `execute` has to point to the new method instead of the three-argument overload.

Take an Insert of one row into a table whose driver generates key 42. Under the present lines `execute` gives 1 and the 42 is lost unless the caller rebuilds the whole sequence. Under the new method the same Insert gives 42, as whatever object the driver reports, and the statement is closed afterwards. An Update touching three rows still gives 3 from `execute`, while `executeAndGetGeneratedKey` gives null because the key result set is empty.

A test should check three things. An Insert with an identity column returns the generated value. A statement without generated keys returns null. The statement is closed in both cases. Another test should confirm that Insert's `keyColumn` override is honoured, by checking that the driver was asked for that named column.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -114,9 +115,31 @@
     public int execute(Connection conn) throws SQLException {
         PreparedStatement ps = createPreparedStatement(conn);
         try {
-            // Only the row count is returned; any generated keys are reachable only through
-            // createPreparedStatement with returnGeneratedKeys.
+            // Only the row count is returned; use executeAndGetGeneratedKey to read a generated key.
             return ps.executeUpdate();
+        } finally {
+            DBUtils.closeStatement(ps);
+        }
+    }
+
+    /**
+     * 执行并取第一个自增长主键, 然后关闭语句, 不提交
+     *
+     * @return the first column of the first generated-key row, or null if the driver returned none
+     */
+    public Object executeAndGetGeneratedKey(Connection conn) throws SQLException {
+        PreparedStatement ps = createPreparedStatement(conn, dialect == null ? DialectFactory.generateDialect(conn) : dialect, true);
+        try {
+            ps.executeUpdate();
+            ResultSet rs = ps.getGeneratedKeys();
+            if (rs == null) {
+                return null;
+            }
+            try {
+                return rs.next() ? rs.getObject(1) : null;
+            } finally {
+                rs.close();
+            }
         } finally {
             DBUtils.closeStatement(ps);
         }
